When a screen starts an activity of another app, such as a web page through an implicit view intent, the start run fails with a NullPointerException instead of going on. Implicit intents that the app's own manifest answers fail the same way. Such intents should be resolved to the app's own screen where they have one, and otherwise passed over, so the walk follows only the app's screens.

Today `next` waits until `peekNextStartedActivity` returns anything, drains all started intents, keeps the last one and hands it to `show`. `show` then calls `intent.getComponent().getClassName()` and loads that class. So it assumes that every started intent is explicit and names a class on the test classpath. An app like this one probably opens a browser or a system panel at some point through an implicit intent. Robolectric records that intent like any other, with no component, so `show` throws a NullPointerException and the whole run stops. An explicit intent for another package's activity fails the same way, with a ClassNotFoundException.

I want one place that works out which of the app's activity classes an intent opens. If the intent names a component, I use its class name. If it does not, I ask the package manager through `resolveActivity(intent, 0)`. Robolectric matches that against the manifest's intent filters, so an implicit action that the app declares itself still reaches the right screen. Intents that resolve to nothing, or to a class that cannot be loaded or is not an Activity, give null. I prefer this to simply skipping intents without a component. That shortcut would drop implicit intents that the app answers itself, and it would still break on explicit intents for other packages.

The drain loop must then keep the last intent that opens a screen of the app, not just the last intent. The wait condition needs the same filter. Otherwise an external intent at the head of the queue ends the wait at once. The app screen that the current screen starts a moment later would then never be waited for, and `next` would return null early. So the condition drops foreign intents from the head before it checks whether anything is left. The 20 s wall-clock limit and the looper stepping stay as they are.

`show` stays public with the same signature, because tests call it directly with launch intents and with `new Intent(app, screen)`. Both name a component of the app and resolve to the same class as before. For an intent that opens no screen of the app, `show` now throws an IllegalArgumentException that names the intent, instead of a NullPointerException or ClassNotFoundException. A test should start an ACTION_VIEW intent for a web address from a screen and check that `next` then returns null after the wait instead of throwing. It should also check that an external intent followed by an explicit app intent yields the app screen.

Example: a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and nothing else. Today the wait ends on the first step, `last` is that intent, and `show` throws a NullPointerException. With the change, the intent is dropped while waiting, the wait runs to its limit, and `next` returns null, so the loop in `start` ends normally. If the screen starts that view intent and then an explicit intent for another app screen, today the explicit one is last and works by chance. If the order is reversed, today the run crashes, while afterwards the app screen is shown either way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,35 @@
 
     /** Creates and shows the screen of the intent, and prints it. */
     public static Activity show(Intent intent) throws Exception {
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type = screenClass(intent);
+        if (type == null) {
+            throw new IllegalArgumentException("No screen of the app for " + intent);
+        }
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + text(screen.getWindow().getDecorView()));
         return screen;
+    }
+
+    /**
+     * The app's activity class that the intent opens, resolved through the package manager when
+     * the intent names no component; null when it opens no activity of the app.
+     */
+    static Class<? extends Activity> screenClass(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,12 +103,24 @@
     public static Activity next(Duration clockStep) throws Exception {
         // Waits first, since the screen just shown may start the next one only after its
         // background work ends.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, clockStep);
+        // Intents for other apps at the head are dropped, so that only a screen of the app ends
+        // the wait.
+        waitFor(() -> {
+            Intent head;
+            while ((head = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+                    && screenClass(head) == null) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return head != null;
+        }, clockStep);
         Intent last = null;
-        // Drains every started intent and keeps only the last, so screens passed through in
-        // between are not printed.
+        // Drains every started intent and keeps only the last one that opens a screen of the app,
+        // so screens passed through in between are not printed and intents for other apps are
+        // passed over.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = intent;
+            if (screenClass(intent) != null) {
+                last = intent;
+            }
         }
         return last == null ? null : show(last);
     }
